Prayer reminders show only "Prayer Reminder!" and the time text, even though each alarm also carries the prayer's name. When the text is cut off or several reminders come close together, it is hard to tell which prayer is due. Show the prayer name on the notification when the alarm provides one.

onReceive reads the prayname_name extra and stores it in the prayer_noti preferences, but it then calls showNotification with only the name extra. Inside showNotification, both builder branches set a fixed title, "Prayer Reminder!", and use msg as the content text. The prayer name the alarm sends never reaches the notification. The user has to rely on the free-form time text, which can be truncated in the collapsed view, to know which prayer the reminder is for.

One option is to put the prayer name into the title. That would change the fixed "Prayer Reminder!" title, and nothing guarantees what format prayname_name has. NotificationCompat.Builder.setSubText is a better fit. It adds a short line in the notification header and leaves the title, text and ticker exactly as they are now. I will pass prayname_name into showNotification as a third parameter, normalise it once at the top, and add setSubText to both the pre-Lollipop and later builder branches. That keeps the two branches identical, as their comment says they are.

Edge cases come from the extras. getStringExtra returns null when the key is missing, and an alarm could also carry an empty or whitespace-only name. Both cases should leave the sub text unset instead of showing a blank header line, so I trim the value and treat blank as null. setSubText(null) is the builder's default, so these cases produce the same notification as today. showNotification is private and onReceive keeps its signature, so callers are unaffected. The preferences writes are not touched.

Example: an alarm with name "Asr start(s) at - 03:30 PM" and prayname_name "Asr" now shows the title "Prayer Reminder!" and that text with no sub text. Afterwards it shows the same title and text with "Asr" as the sub text. The existing test intent sets only name, so prayname_name is null and the notification stays exactly as before. A test should check that the sub text is "Asr" when the extra is given, and absent when it is missing or "  ".

@@ -77,11 +77,21 @@
         editor3.putString("prayname_name_time",name);
         editor3.commit();
 
-        showNotification(context, name);
+        showNotification(context, name, prayname_name);
 
     }
 
-    private void showNotification(Context context, String msg) {
+    /**
+     * Shows the reminder with msg as its text and, when given, prayerName as the sub text, so the
+     * prayer stays identifiable even when the text is cut off.
+     */
+    private void showNotification(Context context, String msg, String prayerName) {
+
+        // A missing or blank prayer name leaves the sub text unset, as before.
+        String subText = null;
+        if (prayerName != null && !prayerName.trim().isEmpty()) {
+            subText = prayerName.trim();
+        }
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so a second tap on a stale
         // notification does not open MainActivity again.
@@ -107,6 +117,7 @@
             myNotification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id_Alram))
                     .setContentTitle("Prayer Reminder!")
                     .setContentText(msg)
+                    .setSubText(subText)
                     .setTicker("Prayer Reminder!")
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
@@ -120,6 +131,7 @@
             myNotification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id_Alram))
                     .setContentTitle("Prayer Reminder!")
                     .setContentText(msg)
+                    .setSubText(subText)
                     .setTicker("Prayer Reminder!")
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
